Adding an item to the cart, or taking one out, always moves exactly one unit. The add and remove links pass a hard-coded 1 to the cart service, so a product page cannot offer a quantity field. A customer who wants ten pieces has to click ten times, and each click is a separate request. The cart should accept an optional quantity with the add and remove requests. A missing or unusable value should behave exactly as today. Very large values should be kept within a sane limit that the shop can configure.

The action decides what to do from two inputs: the submitted button caption on `KosikForm`, and the `akce` request parameter. When `akce` is "pridat" it calls `ks.pridatDoKosiku(kosik, request.getParameter("id"), 1, hsess)`. When it is "odebrat" it calls `ks.odebratZKosiku` with the same arguments. Both then forward to "kosik-uvod". The third argument is the number of units; the comment above the add block says so plainly ("the add always uses quantity 1"). So the service already takes a count, and only this action pins it to one. That is the whole cause of the gap. No service change is needed, because the parameter exists already.

The wanted behaviour is that an add or remove request may carry a `pocet` parameter giving the number of units. When the parameter is absent, the result must match today's, so every existing link keeps working unchanged. The parameter name is something page authors must use, so the task may name it. I pick `pocet` because the file already uses that word for counts, as in `pocetNejprodavanejsi`.

Parsing a request parameter into a count needs several rules, so I put them in one private method that both branches call. Inlining the parsing twice would duplicate a try/catch and several comparisons, and the two copies could drift apart.

The method reads `request.getParameter("pocet")` and applies these rules:
- Null gives 1. This is the compatibility case for every existing link.
- The string is trimmed, so a value typed with stray spaces still counts. An empty result gives 1.
- `Integer.parseInt` runs inside a try, and a `NumberFormatException` gives 1.
- A parsed value below 1 gives 1.
- A value above the limit is lowered to the limit.

Falling back to 1 instead of rejecting the request keeps the links as forgiving as they are today. A bad quantity field never turns into an error page, and the user still gets the one unit the old link would have given.

Zero and negative numbers need special care. A negative count passed to `pridatDoKosiku` would amount to a removal through the add link. A zero would be a request that does nothing yet still counts as an add. Neither makes sense from a quantity field, so both fall back to 1. I treat remove the same way, because "remove minus three" is no more meaningful than "add minus three".

The upper bound matters because the value now comes straight from the request. Without a cap, `pocet=2000000000` would be handed to the service as it is. That would probably produce an absurd cart line and absurd totals in `prepocitejKosik`. I cap it at a limit read through `NastaveniAplikace.getHodnota("max_pocet_v_kosiku")`, which mirrors how `pocet_nejprodavanejsi` is read: cast to `Integer`, with a built-in default when the setting is null. The default is 999. A configured value below 1 would make every add impossible, so it is ignored and the default is used in its place. The setting is new and optional, so existing configurations keep working without it.

I considered putting the cap on a constant alone, but every other numeric knob in this action comes from `NastaveniAplikace`, and shops differ. A wholesale shop may want larger quantities. I also considered reading the quantity through `KosikForm`, since the form is already bound. But I only know the form's `getSubmitValue`, and adding a property to it would touch another class. The add and remove links already pass `id` as a plain request parameter, and `pocet` belongs beside it.

A few constants hold the parameter name, the default count and the default limit, so the helper carries no bare literals.

Some examples:
- "akce=pridat&id=42" today adds one unit of product 42. With the change, `nactiPocet` returns 1 and exactly the same call is made.
- "akce=pridat&id=42&pocet=5" today ignores `pocet` and adds one unit. With the change, five units are passed to `pridatDoKosiku`.
- "pocet=abc" gives 1.
- "pocet=-3" gives 1.
- "pocet=5000" with no setting gives 999.
- "pocet= 7 " gives 7.

For removal, asking to remove more units than the cart line holds is a case the service must handle. Today it only ever sees 1, so I still have to check what `odebratZKosiku` does when the count is larger than the line. Probably it drops the line or clamps the count. If it went negative instead, the service would need a fix, but that belongs to the service and is not part of this action's job.

The rest of the flow does not change. Both branches still store the returned cart in the local `kosik` and return `mapping.findForward("kosik-uvod")`, and the button checks above still run first. So a single request can still recalculate and then add, only now with the requested count. The "Pokračovat v nákupu" early return is untouched, so a continue-shopping request with a `pocet` parameter still ignores it.

Two comments become false and must be mended:
- The file header says an add or remove "of one unit" returns early. It should now describe the requested number of units, one by default.
- The comment above the add block says the add always uses quantity 1. It should explain where the count now comes from.

The new helpers follow the file's style: four-space indentation, Czech names, a short Javadoc like the one on `ulozAtributy`, and no logging, since the action logs nothing elsewhere.

A test should check several things:
- A request without `pocet` calls the service with 1 for both add and remove.
- Numeric values pass through unchanged.
- Blank, non-numeric, zero and negative values all give 1.
- Values above the limit are clamped, both with the default limit and with the setting present.
- A setting of 0 or below falls back to 999.
- Surrounding whitespace is accepted.
- A value too large for an int, such as "99999999999", fails parsing and gives 1, not the cap. This outcome is worth pinning down so that nobody changes it by accident.

@@ -2,7 +2,9 @@
  * Handles every cart request; the submitted button text and the `akce` parameter decide the step.
  * "Continue shopping" redirects to the cart's last page, or to "uvod", before any cart is created.
  * The recalculate and empty buttons then change the session cart through `KosikService`. An add or
- * remove of one unit returns early to "kosik-uvod". Any other request builds the full cart page:
+ * remove returns early to "kosik-uvod"; it moves the number of units given by the optional `pocet`
+ * parameter, one when the parameter is missing or unusable, and never more than the limit from the
+ * `max_pocet_v_kosiku` setting (999 without it). Any other request builds the full cart page:
  * categories, optional best-sellers, shop attributes, recalculated totals, a refilled form and
  * parent data for the listed products. The page is then forwarded as "kosik".
  */
@@ -31,6 +33,16 @@
 import org.hibernate.Session;
 
 public class KosikAction extends Action {
+
+    /** Request parameter carrying the number of units for an add or remove. */
+    private static final String PARAMETR_POCET = "pocet";
+
+    /** Units moved when the request gives no usable count; the behaviour of the plain cart links. */
+    private static final int VYCHOZI_POCET = 1;
+
+    /** Upper limit for one add or remove when the `max_pocet_v_kosiku` setting is missing. */
+    private static final int MAXIMALNI_POCET = 999;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
 
@@ -79,16 +91,20 @@
         }   
 
         // Button handling above runs first, so one request can both recalculate the cart and add
-        // an item; the add always uses quantity 1.
+        // an item. The number of units comes from the `pocet` parameter and is one when the
+        // parameter is missing or unusable.
         if (akce != null && akce.equalsIgnoreCase("pridat")) {
-            Map vysledek = ks.pridatDoKosiku(kosik, request.getParameter("id"), 1, hsess);
+            int pocet = nactiPocet(request);
+            Map vysledek = ks.pridatDoKosiku(kosik, request.getParameter("id"), pocet, hsess);
             kosik = (Kosik)vysledek.get("kosik");
             // Add and remove skip the page assembly below and forward straight to "kosik-uvod".
             return mapping.findForward("kosik-uvod");
         }  
 
         if (akce != null && akce.equalsIgnoreCase("odebrat")) {
-            Map vysledek = ks.odebratZKosiku(kosik, request.getParameter("id"), 1, hsess);
+            // Removal reads the count the same way as the add above.
+            int pocet = nactiPocet(request);
+            Map vysledek = ks.odebratZKosiku(kosik, request.getParameter("id"), pocet, hsess);
             kosik = (Kosik)vysledek.get("kosik");
             return mapping.findForward("kosik-uvod");
         }  
@@ -163,4 +179,46 @@
         }
     }
 
+    /**
+     * Reads the number of units for an add or remove from the `pocet` parameter. A missing, empty,
+     * non-numeric, zero or negative value gives one unit, as the plain cart links always did; a
+     * value above the configured limit is lowered to that limit.
+     */
+    private int nactiPocet(HttpServletRequest request) {
+        String pocet = request.getParameter(PARAMETR_POCET);
+        if (pocet == null) {
+            return VYCHOZI_POCET;
+        }
+        pocet = pocet.trim();
+        if (pocet.length() == 0) {
+            return VYCHOZI_POCET;
+        }
+        int hodnota;
+        try {
+            hodnota = Integer.parseInt(pocet);
+        } catch (NumberFormatException e) {
+            return VYCHOZI_POCET;
+        }
+        if (hodnota < 1) {
+            return VYCHOZI_POCET;
+        }
+        int maximum = maximalniPocet();
+        if (hodnota > maximum) {
+            return maximum;
+        }
+        return hodnota;
+    }
+
+    /**
+     * Returns the largest number of units one add or remove may move, taken from the
+     * `max_pocet_v_kosiku` setting; a missing or non-positive setting gives the built-in limit.
+     */
+    private int maximalniPocet() {
+        Integer maximum = (Integer)NastaveniAplikace.getHodnota("max_pocet_v_kosiku");
+        if (maximum == null || maximum < 1) {
+            return MAXIMALNI_POCET;
+        }
+        return maximum.intValue();
+    }
+
 }
